When an Under the Sea reply arrives as just a result text, a hand number and a chip count, the action built from it forgets part of what it was told. The text is dropped. A missing hand number, passed as -1, reads back as 0, just like a real hand number of 0. Code handling the action should be able to read that text, and to ask any Under the Sea result whether it came with a hand number. Existing hand numbers, chip counts and win amounts must read exactly as they do today.

The short constructor takes a result text, a grid, chips and a win amount, but its body only stores the grid and the chips. The result parameter is never read, so once the object exists the text is gone. ActionFactory does pass a result there, which means the caller has the text in hand and the action quietly loses it before any visitor can see it.

The grid has a subtler gap. Both constructors that accept one skip the assignment when it is -1, so the int field keeps its default of 0. That is a sensible way to keep -1 away from code that shows the number, but it merges two situations: no hand number came, and the hand number is 0. getHandId simply returns the field, so nothing on the object lets a handler separate them. The client model appends getHandId to some text and also passes it on to setHandId, so it probably treats a missing number as hand 0.

Two calls make this concrete. With the arguments 1009, "No win", -1, 250.0 and 0.0, the present object answers 0 from getHandId and 250.0 from getChips, and "No win" cannot be recovered. With 0 in place of -1 it gives exactly the same answers. Afterwards both still answer 0 and 250.0, but getResultText returns "No win" for each, and hasHandId returns false for the first and true for the second.

The obvious alternative is to store -1 and let callers test for it. I reject that because the client uses getHandId directly, and a -1 would start to appear where it now gets 0. Testing for 0 in hasHandId is no better: it would call a passed 0 missing, which is the very confusion I want to remove. So I record the fact separately, in a boolean set in the same branch that stores the grid. The two cannot drift apart, since the number is only assigned where the flag is raised.

The full constructor applies the same -1 rule, so it has to raise the flag too. If I only touched the short one, a full spin with grid 4821 would return 4821 from getHandId and false from hasHandId, which is worse than having no query at all. The forms that take no grid never raise the flag, so they answer false without further work.

For the text I add a plain field that starts as null, and only the short constructor fills it. It is kept exactly as given, with no trimming and no replacement of null by an empty string, because this object only carries what the reply said. A null result therefore looks the same as a form that has no text, and I state in the accessor's comment that null is possible. Moving the text into the existing move-details field would be wrong: that field belongs to another form, which has its own flag.

The win amount is the remaining argument the short form ignores, and I leave that alone on purpose. The client adds getWinAmt to a running total, so storing the amount would alter totals for every short reply with a nonzero win amount. That is a separate decision about game accounting, and the constructor's comment keeps saying that getWinAmt returns 0 for this form. The class description and the comments about -1 do need rewording, since the short form is no longer a bare grid and chip count.

A test should build the short form with -1, with 0 and with a positive number, and check hasHandId, getHandId, getChips and getResultText on each, plus getWinAmt staying at 0 when a nonzero amount is passed. It should repeat the -1 and positive cases through the full constructor, where getResultText must be null. One thing still has to be checked: if these actions are ever serialized as Java objects, new fields would matter there, though since the factory builds them from received values that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Holds one Under the Sea result for an ActionVisitor in one of four forms, picked by constructor.
- * These are a bare grid and chip count; a full spin outcome with win lines, scatters, a Card and
+ * These are a text, grid and chip count; a full spin outcome with win lines, scatters, a Card and
  * bonus data; a move-details text; or an empty result flagged by isResultNull. The full
  * constructor stores its arguments as given, arrays by reference, and the getters return those
  * same objects, so a change made through either side is seen by both. handleAction hands the
@@ -20,7 +20,18 @@
 	   */
 	  private boolean isResultNull=false;
 	  private double win_amt;
+	  /**
+	   * Stays 0 when no hand number was given; handIdGiven tells that apart from a real 0.
+	   */
 	  private int grid;
+	  /**
+	   * True once a constructor has received a grid other than -1.
+	   */
+	  private boolean handIdGiven=false;
+	  /**
+	   * Result text of the short form, null in every other form.
+	   */
+	  private String resultText=null;
 	  private double chips;
 	  
 	  
@@ -60,13 +71,17 @@
 	  int[] posScatter=null;
 	  
 	 /**
-	  * A grid of -1 leaves the field at 0, so getHandId returns 0; getWinAmt returns 0 for this
+	  * Short form: keeps the result text, the grid and the chips. A grid of -1 leaves the field
+	  * at 0, so getHandId returns 0 and hasHandId returns false; getWinAmt returns 0 for this
 	  * form.
 	  */
 	 public UnderTheSeaResultAction(int id,String result,int grid, double chips,double winamount){
 		 super(id,1009,0); // result from the system
-		 	if(grid!=-1)
+		 	if(grid!=-1){
 		 		this.grid=grid;
+		 		this.handIdGiven=true;
+		 	}
+			this.resultText=result;
 			this.chips=chips;
 		}
 	
@@ -75,9 +90,11 @@
 			 String[] strWinOnpayBlink,Card c,String carpetBonusFlag,double[] carpetBonus,
 			 int freespins,double freespinWin,String genieStage,double[] genieBonus,String monkeyStage,double[] monkeyBonus){
 		 super(id,1009,0); // result from the system
-		 	// -1 means no grid, which keeps the default 0.
-		 	if(grid!=-1)
+		 	// -1 means no grid, which keeps the default 0 and leaves hasHandId false.
+		 	if(grid!=-1){
 		 		this.grid=grid;
+		 		this.handIdGiven=true;
+		 	}
 			this.win_amt=winamount;
 			this.resultIcons=resultIcons;
 			this.winNos=winNos;
@@ -192,6 +209,24 @@
 		  return this.c;
 	  }
 	 
+	 /**
+	  * Returns the result text as the short form received it. It is null in the other forms, and
+	  * also when the short form was given null.
+	  */
+	 public String getResultText(){
+		 return this.resultText;
+	 }
+	 
+	 /**
+	  * Tells whether this result came with a hand number. When false, getHandId returns 0.
+	  */
+	 public boolean hasHandId(){
+		 return this.handIdGiven;
+	 }
+	 
+	 /**
+	  * Returns the hand number, or 0 when none was given; hasHandId separates the two cases.
+	  */
 	 public int getHandId(){
     	return grid;
     }
